Unbinding a social account always signs the user out of the provider and forces a fresh sign-in, even when the app already holds a valid provider session for the bound account. Binding and switching can already reuse the cached sign-in. Unbinding should offer the same choice, so callers can skip the extra sign-in prompt. The current behaviour must stay the default for existing callers.

Today unbindAccount first checks the network and Utils.isSupported. It then builds a PZSocialAuthListener that compares the freshly authenticated social id with the id already bound to the current user. Before starting auth, every provider branch (Facebook, Twitter, Google, VK, Huawei) calls logout and only then login or acquireUserInfo. So an unbind always goes through a full provider sign-in, whatever session is cached. bindAccount and switchAccount take an isExistToken flag for exactly this choice: with true, Facebook only runs acquireUserInfo and the other providers skip their logout. Unbind has no such option.

I want to give unbind the same flag with the same meaning, not a new rule. The natural shape is a second unbindAccount that takes isExistToken between loginType and the listener, matching the parameter order of bindAccount. The existing three-argument method stays and delegates with false. PZAccount calls unbindAccount(activity, socialType, mAccountListener), so that call keeps compiling and keeps forcing a fresh sign-in. I considered changing the three-argument method to reuse the token. That would silently change what existing callers get, so the default stays false.

The provider dispatch then mirrors bindAccount. With isExistToken true, Facebook calls acquireUserInfo instead of logout plus login. Twitter always calls acquireUserInfo and logs out first only when the flag is false. Google, VK and Huawei log out only when the flag is false and then call login. The listener itself does not change. The id comparison still protects the operation when the flag is true, and that matters most in exactly that case. For example, suppose Google id X is bound and the cached Google sign-in is X. With true there is no logout, login probably returns X from the cached session, the ids match, and unbindAccountExecute runs without showing an account picker. If the cached sign-in is Y instead, the listener still answers 20019 and no server call happens. With false, or through the three-argument form, the flow is exactly what it is now: logout, then login, and the user picks an account.

Edge cases are unchanged by the flag. With no network, the code returns 10000 before any auth. An unsupported type returns without a callback. A type outside the five providers still only logs the warning. A missing binding still reaches handleUserNotBind with that provider's not-bound code. The comment above the dispatch claims that every provider is always logged out, so it has to be rewritten to describe both settings.

A test should pin down three things. First, the three-argument call still logs the provider out before auth. Second, passing true skips the logout and, for Facebook, uses acquireUserInfo rather than login. Third, a cached sign-in whose id differs from the bound id still produces 20019 and no call to unbindAccountExecute.

@@ -442,6 +442,14 @@
 
     //check current userInfo bindInfo before unbinding
     void unbindAccount(final Activity act, final int loginType, final GlobalAccountListener accountListener) {
+        unbindAccount(act, loginType, false, accountListener);
+    }
+
+    /**
+     * isExistToken works as in bindAccount: when true, the provider's current sign-in is reused
+     * instead of being logged out first. The authenticated id must still match the bound id.
+     */
+    void unbindAccount(final Activity act, final int loginType, boolean isExistToken, final GlobalAccountListener accountListener) {
         // accountListener must be non-null, since both this offline branch and the mismatch branch
         // below call it unchecked. Login state is not checked here, unlike in bindAccount.
         if (!PZNetUtils.isNetworkAvailable(act)) {
@@ -477,22 +485,35 @@
             }
         };
 
-        // Every provider is logged out before auth, so unbinding always needs a fresh sign-in,
-        // whatever token is cached.
+        // With isExistToken false, every provider is logged out before auth, so unbinding needs a
+        // fresh sign-in whatever token is cached; with true, the cached sign-in is reused as in
+        // bindAccount.
         if (loginType == PZType.TYPE_FACEBOOK) {
-            PZFacebookHelper.getInstance().logout();
-            PZFacebookHelper.getInstance().login(act, listener);
+            if (isExistToken) {
+                PZFacebookHelper.getInstance().acquireUserInfo(act, listener);
+            } else {
+                PZFacebookHelper.getInstance().logout();
+                PZFacebookHelper.getInstance().login(act, listener);
+            }
         } else if (loginType == PZType.TYPE_TWITTER) {
-            PZTwitterHelper.getInstance().logout();
+            if (!isExistToken) {
+                PZTwitterHelper.getInstance().logout();
+            }
             PZTwitterHelper.getInstance().acquireUserInfo(act, listener);
         } else if (loginType == PZType.TYPE_GOOGLE) {
-            PZGoogleHelper.getInstance().logout(act);
+            if (!isExistToken) {
+                PZGoogleHelper.getInstance().logout(act);
+            }
             PZGoogleHelper.getInstance().login(act, listener);
         } else if (loginType == PZType.TYPE_VK) {
-            PZVKHelper.getInstance().logout();
+            if (!isExistToken) {
+                PZVKHelper.getInstance().logout();
+            }
             PZVKHelper.getInstance().login(act, listener);
         } else if (loginType == PZType.TYPE_HUAWEI) {
-            PZHuaweiHelper.getInstance().logout();
+            if (!isExistToken) {
+                PZHuaweiHelper.getInstance().logout();
+            }
             PZHuaweiHelper.getInstance().login(act, listener);
         } else {
             Logger.w("Only support unbind facebook,google,vk or twitter account !");
